The PIN confirmation in the badge flow only accepts a code typed as exactly six digits with nothing else. Codes are often entered or pasted with a space or hyphen in the middle, such as "123 456" or "123-456", or with a stray trailing space from the clipboard. Today all of these are rejected with the "enter the six-digit code" message, even though the digits are correct. Spaces, other whitespace and hyphens should be ignored when the code is checked. The code that is sent on should be just the six digits.

Kind 20 reads the entered PIN from the MutableStateHandle payload and throws if it is null. It checks only when there is a non-demo challenge, the state is not busy and there is no gpsSession. It then compiles "[0-9]{6}" and calls matches on the raw string. Because matches needs the whole input to fit the pattern, any character besides the six digits fails. For "123 456", matches is false. The compare-and-set loop then copies the latest UiState with the "Zadejte šestimístný kód." message. The user sees a "wrong format" error for a correct code.

The cause is that the raw input is used for both the check and the submission. I want a normalized form that is used for both. The fix is to drop whitespace and hyphens, then apply the same six-digit rule to what is left. I put this in a small private static helper next to releaseSharedCallback. It walks the characters and keeps everything except '-' and those for which Character.isWhitespace is true. Only separators are dropped; letters and other punctuation stay. So "12a456" is still rejected, and "1234567" is still too long. The six-digit rule itself does not change.

I considered a replaceAll with a separator regex, but that needs an empty replacement string. The explicit loop is just as short and states exactly which characters count as separators. I also considered extending the pattern to allow optional separators, such as digits, an optional space or hyphen, then more digits. But then the string passed to l7 would still contain the separator, and the code that consumes it probably expects plain digits. Normalizing first keeps one definition of a valid code and one value sent downstream.

While I am here, the Pattern becomes a static final field instead of being compiled on every call. The Objects.requireNonNull on it goes away, because a compiled constant cannot be null. This matters little for speed. It mainly keeps the branch focused on the check. The regex and its meaning are unchanged.

Ordering and exceptions stay as they are. The null check on the raw PIN still comes first, so a null value throws NullPointerException before anything else, as the existing comment says. Normalization happens next. It has no side effects, so running it before the challenge, busy and session checks changes nothing when those checks return early. The message text, the state copy arguments and the compare-and-set retry loop are not touched. The l7 launch receives the normalized code instead of the raw string. That is the one difference a caller of the coroutine would notice, and it is the point of the change. The state handle is not written back, so the text field keeps whatever the user typed.

Here are the examples with a pending non-demo challenge, not busy and no session. Input "123 456": today the message is shown; afterwards l7 is launched with "123456". Input "123456 " (trailing space): today the message is shown; afterwards l7 gets "123456". Input "12345" or "12 345": the message is shown both before and after, since five digits remain. Input "123456": l7 gets "123456" both before and after.

There are some edge cases. Input of only separators, such as "   ", normalizes to an empty string. That fails the pattern and shows the message, as the raw string did. A no-break space is not whitespace for Character.isWhitespace, so such input is still rejected, exactly as today. Non-ASCII digits are still rejected because the pattern is ASCII-only. Separators are dropped anywhere in the input, not just between digit groups, so "-123456" passes. I consider that harmless because six digits must still remain. Screens build this task as kind 20 with the view model and the code state, and that construction does not change.

A test should pin down these cases. "123 456", "123-456", "\t123456\n" and "12 34 56" must launch l7 with "123456". "12345", "1234567", "12a456" and "   " must leave the message in the state. A null value must still throw before the challenge is read. The comment above the check that gives 12345, 1234567 and 123456 as examples needs rewording, so it describes the normalized code and the separator cases.

@@ -43,6 +43,11 @@
      * holds the settings holder.
      */
     public final Object payload;
+    /**
+     * Kind 20 accepts a confirmation code only when, after normalizePin, exactly six ASCII digits
+     * remain.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{6}");
 
     /**
      * Always creates kind 14, with the connection as payload and the ValueHolder as target. Kind
@@ -75,6 +80,21 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops whitespace and hyphens from an entered code, so "123 456" and "123-456" both become
+     * "123456". Every other character is kept and still has to pass PIN_PATTERN.
+     */
+    private static String normalizePin(String pin) {
+        StringBuilder digits = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -467,17 +487,18 @@
                         String pin = (String) ((MutableStateHandle) this.payload).getValue();
                         // A null PIN throws NullPointerException before any of the checks.
                         Objects.requireNonNull(pin);
+                        // Whitespace and hyphens are dropped first, so a code typed or pasted as
+                        // 123 456 or 123-456 is checked and submitted as 123456.
+                        String code = normalizePin(pin);
                         ReadOnlyStateFlowView queue = target.stateHolder;
                         AuthChallenge challenge = ((UiState) queue.f.getValue()).authChallenge;
                         // The PIN is checked only with a pending challenge that is not a demo,
                         // while not busy and with no gpsSession.
                         if (challenge != null && !challenge.isDemo && !((UiState) queue.f.getValue()).busy && target.gpsSession == null) {
-                            Pattern pattern = Pattern.compile("[0-9]{6}");
-                            Objects.requireNonNull(pattern);
-                            // matches requires the whole PIN to be six digits. 12345 or 1234567
-                            // take the message branch, while 123456 launches l7 with the challenge
-                            // and the PIN.
-                            if (!pattern.matcher(pin).matches()) {
+                            // matches requires the whole normalized code to be six digits. 12345,
+                            // 12 345 or 1234567 take the message branch, while 123456, 123 456 and
+                            // 123-456 launch l7 with the challenge and the code 123456.
+                            if (!PIN_PATTERN.matcher(code).matches()) {
                                 MutableStateFlowAdapter state = target.stateFlow;
                                 Object latest;
                                 // The compare-and-set loop rereads the latest state and retries
@@ -491,7 +512,7 @@
                                         null, null, false, false, null, null, null, null,
                                         null, null, false, null, 0, -536870913, 65535)));
                             } else {
-                                Matcher2.D(ViewModelScopeAccess.a(target), null, null, new l7(target, challenge, pin, null, 2), 3);
+                                Matcher2.D(ViewModelScopeAccess.a(target), null, null, new l7(target, challenge, code, null, 2), 3);
                             }
                         }
                         return Unit.INSTANCE;
